Callers often need to know whether a catalog group hangs directly under a certain catalog for a store. Today the access bean for catalog-to-group links can only return every link of the group in that store. Each caller has to walk them, cast each one and compare catalog numbers itself, and a Long compared with a String there silently never matches.

We want the bean to answer that yes-or-no question directly, with the catalog number given as Long or as text, and to let a single link say whether it belongs to a given catalog. The existing finder and getters must behave as they do now.

The bean stands for one link between a catalog and a catalog group, and its finder returns the links of a group for a store as an Enumeration of access beans. That is the raw material for the question callers have, but not the answer. Whoever wants to know whether a group sits under one particular catalog has to loop, cast and compare. FilterCategoryTaskCmdImpl does this: it calls findByCatalogGroupIdAndStore, casts an element and tests getCatalogReferenceNumber() against its own catalogId.

The comparison is where this gets fragile. The catalog number comes out in two forms, a String from getCatalogReferenceNumber and a Long from getCatalogReferenceNumberInEJBType. Java compiles equals between a String and a Long without complaint and always answers false, so picking the wrong getter looks like "the group is not in this catalog" and not like a mistake. Comparing two Long objects with == fails in a similar way for numbers outside the small cached range. The bean knows its own types, so the comparison belongs here.

I split the work into two levels. The smaller one is isUnderCatalog, asked of a link that is already in hand, which compares the catalog number in its field type, Long. The larger one is isCatalogGroupUnderCatalog, which takes group, store and catalog, runs the existing finder and asks each link in turn until one matches. Code that already holds a link can use the first and skip the lookup, and the rule for what counts as a match stands in one place.

A tempting alternative is to go through the key, since the link is keyed by both reference numbers: set the two init keys, bind, and see whether it succeeds. I do not want that, because the key carries no store. It would answer whether the link exists at all, while the question is whether it exists for this store. It would also turn an ordinary "no" into an exception to catch, and would tie the bean to one link merely for asking. A new finder on the home interface would be the other route, but that means touching the home and its query for something the current finder already covers.

Both questions accept the catalog number as Long or as String, because the bean already speaks both forms. The String variants convert with WCSStringConverter.StringToLong and then delegate, so there is only one comparison. I convert the caller's text to a number instead of turning the link's number into text, so the match is on the number itself. One consequence is that text such as "010002" probably counts as 10002, whereas a plain String comparison with "10002" fails. How the converter treats text that is not a number still has to be checked; I let whatever it throws reach the caller, since a malformed catalog number is not the same as a "no".

Take group 10051 in store 10101 with links to catalogs 10001 and 10002, and suppose the caller asks about 10002. At present the finder hands back two beans, and the caller must loop: getCatalogReferenceNumber() gives "10001", then "10002", and only a String "10002" matches; a Long 10002 passed to that equals gives false both times. With the new question, isCatalogGroupUnderCatalog returns true for the Long 10002 and for the text "10002" alike, after the second link.

For the same group and store, asking about catalog 10003 walks both links and returns false. A group with no links in the store gives an empty Enumeration, so the loop body never runs and the answer is again false. That assumes the finder reports "none" as an empty result and not as an exception, which is usual for a finder returning many rows but should be confirmed. A group that sits deeper in the catalog tree also gets false, because these links only record direct placement, and the comments should say so to keep anyone from reading more into it.

A null catalog number needs a decision. No link can belong to an unnamed catalog, so both questions answer false, and the larger one does so before calling the finder. In isUnderCatalog the argument is the receiver of equals, so a link whose cached number happens to be null simply does not match. A bare null literal will not compile against the Long and String pair without a cast, which is acceptable for methods nobody calls yet.

Nothing existing changes its result. The finder's return statement and both getters keep their bodies, and the larger question reads this bean's own key no more than the finder does. The reads of each link can raise the same four exceptions the getters declare, so the new methods declare those four as well. The header comment sums up what the bean offers, so it has to mention the new question, and the class comment is a good place to state the direct-only meaning.

Tests should pin down a match on the first link, a match on a later one, no match, and no links at all. They should also check that the Long and String forms agree, using a number well above 127 so that an identity comparison would be caught. A null Long should give false without reaching the home. Finally, asking the larger question on a fresh bean should leave that bean unbound.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a proxy for one link between a catalog and a catalog group, keyed by both
  * reference numbers. It binds through CatalogCatalogGroupRelationHome, either from the two init
- * keys or from a key held from an earlier copy. It offers one finder by group and store, and reads
- * both reference numbers from the cached field values as Long or as String.
+ * keys or from a key held from an earlier copy. It offers one finder by group and store, answers
+ * whether a group sits directly under a given catalog, and reads both reference numbers from the
+ * cached field values as Long or as String.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -20,7 +21,8 @@
 
 /**
  * Access bean for underlying CatalogCatalogGroupRelation EJB: a catalog group directly under a
- * catalog (CATTOGRP).
+ * catalog (CATTOGRP). Only direct placement is recorded here, so the isUnderCatalog and
+ * isCatalogGroupUnderCatalog methods say nothing about groups deeper in the catalog.
  */
 public class CatalogCatalogGroupRelationAccessBean extends AbstractEntityAccessBean
 {
@@ -120,10 +122,40 @@
     return createAccessBeans(ejbHome().findByCatalogGroupIdAndStore(catalogGroupReferenceNumber, storeId));
   }
 
+  /**
+   * Tells whether the given group sits directly under the given catalog for the given store.
+   * Like the finder, it does not use this bean's own key.
+   */
+  public boolean isCatalogGroupUnderCatalog(Long catalogGroupReferenceNumber, Integer storeId, Long catalogReferenceNumber)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // No link can belong to an unnamed catalog, so the finder is not called.
+    if (catalogReferenceNumber == null) { return false; }
+    Enumeration links = findByCatalogGroupIdAndStore(catalogGroupReferenceNumber, storeId);
+    while (links.hasMoreElements()) {
+      CatalogCatalogGroupRelationAccessBean link = (CatalogCatalogGroupRelationAccessBean) links.nextElement();
+      if (link.isUnderCatalog(catalogReferenceNumber)) { return true; }
+    }
+    return false;
+  }
+
+  public boolean isCatalogGroupUnderCatalog(Long catalogGroupReferenceNumber, Integer storeId, String catalogReferenceNumber)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return isCatalogGroupUnderCatalog(catalogGroupReferenceNumber, storeId, WCSStringConverter.StringToLong(catalogReferenceNumber));
+  }
+
   public String getCatalogReferenceNumber()
     throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.LongToString(getCatalogReferenceNumberInEJBType());
+  }
+
+  public boolean isUnderCatalog(String catalogReferenceNumber)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Converted first, so that the numbers are compared and not their text.
+    return isUnderCatalog(WCSStringConverter.StringToLong(catalogReferenceNumber));
   }
 
   public Long getCatalogReferenceNumberInEJBType()
@@ -132,6 +164,15 @@
     // Cast to Long. The String getter above converts this value with
     // WCSStringConverter.LongToString.
     return (Long) __getCache("catalogReferenceNumber");
+  }
+
+  /**
+   * Tells whether this link belongs to the given catalog; a null number gives false.
+   */
+  public boolean isUnderCatalog(Long catalogReferenceNumber)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return catalogReferenceNumber != null && catalogReferenceNumber.equals(getCatalogReferenceNumberInEJBType());
   }
 
   public String getCatalogGroupReferenceNumber()
